Every nullable field of this record except the strings is parcelled with its own hand-written presence flag, on the writing side and again on the reading side. The rule is spelled out in full for twelve optional ints, two nested objects and the list. One slip in any copy silently shifts everything after it. The flag rule should be stated once for writing and once for reading, with every such field going through it. The parcel contents must stay exactly as they are, value for value, and the class must look the same to its callers.

The parcel code for this record follows one convention: a nullable value is preceded by an int that says whether content follows. The convention is sound, but it exists only as repetition. The writer has an expression of the shape on205?.let { ... } ?: parcel.writeInt(0) for each of twelve optional ints, and the same shape again for n200, targ and the list. The reader has the matching if (parcel.readInt() != 0) ... else null the same number of times. That makes fifteen copies on each side.

This matters because a parcel has no names in it. If one copy forgets its flag or reads one int too many, nothing fails at that spot. The next field simply takes the wrong int, and so does the one after it. With nine identical lines in a row between on215 and on285, a damaged copy is also hard to spot in review, since the eye slides over them.

The writing shape has a quieter weakness too. The fallback after the elvis operator runs when the whole left side is null, which covers two cases: the field is null, or the let block itself evaluates to null. Today every block ends in a call or loop that yields Unit, so the second case never happens. But the correctness of the flag depends on what the last statement of the block returns, and that is an odd thing for a serialisation rule to rest on. A block that ended in a nullable expression could write a 1, its content and then a stray 0.

So I want two small operations. One takes a value that may be null and a block that writes the content; it writes 0 for null, or 1 and then runs the block. The other reads the flag and runs a reading block only if the flag is nonzero. I call them writeOptional and readOptional so that they read as a pair, and the writer chooses its branch from the value alone. Whatever the block returns is ignored.

The first thing to hold on to is that the sequence of values does not move. Take on205 = 5, on206 = null and on210 = 9. The present lines write 1, 5, 0, 1, 9 and then the double on211. With writeOptional the first call writes 1 and 5, the second writes 0, the third writes 1 and 9, and the double follows. The ints are the same in the same order.

Reading those values back also gives the same result. The present conditions see 1 and take 5, see 0 and give null, see 1 and take 9. readOptional tests the same readInt() != 0 and calls its block in the same cases, so it consumes two ints, one int and two ints. I keep the comparison as nonzero rather than tightening it to equal to 1, because a change in what the reader accepts has no place in this work.

The list is the one field whose content is more than a single call. For fo250 the content is a count followed by the items. I leave that body where it is and replace only the wrapping around it. An empty list still writes 1 and then 0, a null list still writes a lone 0, and the reader still tells the two apart, because the count is read only inside the block. Collapsing null into an empty list would be simpler, but it would change what a receiver gets back.

I considered a dedicated pair for ints, since ints are the bulk of the fields. It would make those lines a little shorter, but the flag rule would then live in two pairs, or the int pair would only forward to the general one. One general pair that takes a block covers ints, nested objects and the list alike, and each line still shows which primitive call moves the content. Parcel also has writeValue and readValue for nullable values, but they store a type tag of their own and would alter the layout, so they are out.

Another route is to generate the whole thing with the parcelize plugin. That would remove the hand-written order altogether, but it needs a build setting I would have to check, it gives up control over the layout, and it probably asks the nested classes to be looked at as well. It is a larger decision than this repetition calls for.

The helpers can be private to the file, written as extensions on Parcel, and inline. Private keeps them from becoming an API that other records start leaning on before anyone has decided that they should. Inline means the blocks cost no extra function objects, which is pleasant though not essential. They also have to be callable from the argument list of the delegating constructor call, where no instance exists yet; a file-level function is fine there, while an instance method would not be.

The type parameters differ slightly between the two. The writer needs a non-null T so that its block receives a real value, hence the Any bound and the T? parameter. The reader has no such need, so I leave its T unbounded and return T?. That way it accepts whatever the nested CREATOR calls return without demanding more of them than the present lines do.

on211 stays outside all of this. It is a plain Double without a flag, written with writeDouble and read with readDouble between on210 and on215. Routing it through the optional pair for the sake of uniformity would insert an int that is not there today. The strings stay as direct writeString and readString calls for the same reason: they carry no flag from this code, and adding one would change the layout.

Nothing changes for users of the class. The properties, their JSON names and the constructors keep their shape, so BookingTicketResponse, which passes CreateItemTicket::class.java to its parent, is unaffected. Nested objects still receive flags 0. The existing remarks about the count, the n200 block and the flag that Targ adds also stay true, so I keep them beside the fields they describe.

A test should pin the layout and not only the round trip, because a mistake made on both sides would survive a round trip. The useful cases are a record with every nullable field null, one with every field set, and one with alternating ints such as 5, null, 9, each read back as raw values in order. A list that is null, empty and holding two items deserves its own check. Writing the rebuilt record a second time and comparing the two parcels' contents then covers the private fields without needing access to them.

@@ -12,6 +12,30 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a value that may be absent as a presence flag and, after a 1, the content that [write]
+ * puts into the parcel. A null is a lone 0. readOptional must be called at the same position.
+ *
+ * The flag depends on [value] alone. What [write] returns is ignored, so a block cannot cause a
+ * second flag after its content.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. [read] runs only after a nonzero flag and must consume exactly
+ * the content that follows it. After a 0 nothing more is read and the result is null.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * No parameter has a default, so every value must be supplied. fo250 and id are public vals, while
@@ -46,7 +70,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readOptional {
             // The size is read only after a nonzero flag. For example, 1, 2 followed by two items
             // gives a two-element list, 1, 0 gives an empty list, and a lone 0 gives null.
             val size = parcel.readInt()
@@ -55,27 +79,27 @@
             // field after the list is read from the wrong offset.
             repeat(size) { list.add(Fo250.CREATOR.createFromParcel(parcel)) }
             list
-        } else null,
+        },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) N200.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { N200.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Targ.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { Targ.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -86,40 +110,39 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
         parcel.writeString(dl146)
-        fo250?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(fo250) {
             // The count goes before the items so the reader knows how many CREATOR calls to make.
             parcel.writeInt(it.size)
             for (item in it) {
                 item.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(id)
         parcel.writeString(lang)
         // N200 adds no flag of its own, so this outer 1 or 0 is the only sign of whether its block
         // follows.
-        n200?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        on205?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        on206?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        on210?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptional(n200) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(on205) { parcel.writeInt(it) }
+        parcel.writeOptional(on206) { parcel.writeInt(it) }
+        parcel.writeOptional(on210) { parcel.writeInt(it) }
         // on211 is a non-null Double, so it is written without a presence flag and read back with
         // readDouble at the same position.
         parcel.writeDouble(on211)
-        on215?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        on216?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        on217?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        on224?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        on230?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        on231?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        on233?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        on284?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        on285?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptional(on215) { parcel.writeInt(it) }
+        parcel.writeOptional(on216) { parcel.writeInt(it) }
+        parcel.writeOptional(on217) { parcel.writeInt(it) }
+        parcel.writeOptional(on224) { parcel.writeInt(it) }
+        parcel.writeOptional(on230) { parcel.writeInt(it) }
+        parcel.writeOptional(on231) { parcel.writeInt(it) }
+        parcel.writeOptional(on233) { parcel.writeInt(it) }
+        parcel.writeOptional(on284) { parcel.writeInt(it) }
+        parcel.writeOptional(on285) { parcel.writeInt(it) }
         parcel.writeString(ov201)
         parcel.writeString(ph100)
         parcel.writeString(pn100)
         // targ comes last. A present targ holding a null Data writes 1 then 0, because Targ adds
         // its own flag.
-        targ?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeOptional(targ) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
